When a driver has no scheduled shifts, the screen shows the empty view. As soon as a refresh starts, that view is replaced by the bare list layout, and if the refresh fails the driver is left with a blank list under the error snackbar. It then looks as if the content failed to load, and the empty message is gone. The empty view should stay in place, with its own spinner in the usual colours, during a refresh and after any failed request. Drivers who have shifts, and screens where no list has arrived yet, should see what they see today.

The fragment has three pull-to-refresh layouts, and which one is visible depends on the last show method that ran. When a list arrives, onShifts makes the right choice: an empty list goes to showMissingContent and anything else goes to showShifts. The trouble is that this choice is made once and then forgotten. Every later event that redraws the screen without carrying a list has to pick a layout, and unless the network state is OFFLINE, the code always picks the list layout.

Two paths show this. showProgress makes swipeToRefresh visible, starts its spinner and hides swipeToRefreshEmptyView, whatever the driver was looking at before. Each of the seven error branches in onFetchedResource then calls showShifts, which also makes swipeToRefresh visible and hides the empty view. With zero shifts in the adapter, that is a blank area with an error snackbar over it.

Take a driver whose last list was empty and who pulls to refresh while the server returns SERVER_ERROR. Today the empty view is visible first, then showProgress swaps it for the empty list layout with a spinner, and then the SERVER_ERROR branch calls showShifts and stops that spinner. The end state is swipeToRefresh visible with no rows. Nothing on the screen says that there are no shifts any more.

What is missing is one piece of knowledge: whether the last delivered list was empty. I keep that as a private Boolean, lastShiftsEmpty, set in onShifts straight after the adapter is notified. The if/else that onShifts has today moves into a small method, showLastShifts, which onShifts and the error handling both call. For those two callers, the rule for choosing between the list and the empty view then exists in a single place.

I consider asking viewAdapter for its item count instead, since that needs no extra field. However, viewAdapter is a SectionAdapter, so its count probably includes section headers, and I would be relying on how it treats zero sections. It also cannot tell an empty list from a list that has never arrived, because the count is probably zero in both cases. That difference matters here.

Before the first list arrives, the fragment does not know whether the driver has shifts. Claiming that there are none after a failed first fetch would be wrong, because the empty view makes a statement about the data. So lastShiftsEmpty starts as false. A first fetch that ends in NETWORK_ERROR still goes through showShifts and leaves the list layout visible under the snackbar, exactly as it does now.

The seven error branches have identical bodies: they call showShifts and then show content's error message, or all_error_service_retry if that message is null. Each of them needs the same correction, and making it seven times would invite one branch to drift from the others later. Kotlin's when accepts several constants for one branch, so I list all seven in front of a single body that calls showLastShifts. The message and its fallback are the same for every one of them as before.

showProgress needs the same knowledge. If only the error path changed, the empty view would still disappear for the length of the request and then come back, which is a visible flicker. With lastShiftsEmpty true, the spinner therefore runs on swipeToRefreshEmptyView and swipeToRefresh is hidden. With it false, the spinner runs on swipeToRefresh and the empty view is hidden, as today. Exactly one of these two layouts is visible and refreshing in either case, and the offline layout is still hidden with its spinner stopped.

Running the same SERVER_ERROR example through the new code gives a calmer screen. The empty list sets lastShiftsEmpty to true, so showProgress leaves swipeToRefreshEmptyView visible with isRefreshing true. The error branch calls showLastShifts, which takes the showMissingContent path, so the driver ends on the empty view with the snackbar above it. For a driver with three shifts, lastShiftsEmpty is false, the spinner runs on the list layout, and the error branch ends in showShifts with the three shifts still in place.

Moving the spinner has a consequence in showShifts. At present it only sets the visibility of swipeToRefreshEmptyView and leaves its isRefreshing flag alone. If a refresh started from the empty state now returns one shift, the list appears but the hidden empty layout would still count as refreshing. showShifts therefore has to clear that flag as well as hide the layout, so that the empty layout is idle whenever the list is showing.

onPause has a similar gap. It stops only the spinner on swipeToRefresh, which is enough while showProgress can start only that one. Once the empty layout can spin too, leaving the screen during a refresh has to stop both, or the spinner could still be running when the fragment comes back. The comment there says that only the list layout's spinner is cleared, so it has to be reworded along with the code.

The colours follow from the same move. Only swipeToRefresh gets colorPrimary and colorPrimaryLight today, so a progress spinner on the empty layout would appear in the default colours and look like a different control. I give swipeToRefreshEmptyView the same two colours. The offline layout keeps the defaults, because showProgress never runs its spinner there.

Nothing changes for the rest of the program. AllShiftsFragment creates this screen through ScheduledShiftsFragment.newInstance(), and ShiftsTest checks only that the current page is a ScheduledShiftsFragment; both keep working, because the new field and method are private. If the view is recreated while the fragment instance survives, the field keeps its old value until scheduledShifts delivers again. LiveData hands its current value to a new observer, so I expect that to correct itself at once.

A test should pin down the sequences and not just the end states. An empty list, then a fetch in progress, then any of the seven errors should leave only swipeToRefreshEmptyView visible, spinning during the fetch and idle after the error. A non-empty list followed by the same events should keep swipeToRefresh visible throughout. An error with no list delivered should still show swipeToRefresh, and an empty list followed by a refresh that returns shifts should leave the empty layout hidden with isRefreshing false.

@@ -58,6 +58,12 @@
     private lateinit var shiftCancellationViewModel: ShiftCancellationViewModel
     private lateinit var analytics: Analytics
 
+    /**
+     * True when the last delivered list of scheduled shifts was empty. It stays false until a list
+     * arrives, because it is not known before then whether the driver has any shifts.
+     */
+    private var lastShiftsEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +122,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).apply {
             setOnRefreshListener { shiftsViewModel.fetchScheduledShifts(requireContext()) }
         }
-        // Only the main list layout gets the colour scheme; the empty and offline layouts keep the
-        // default spinner colours.
+        // showProgress runs the spinner on either the list or the empty layout, so both get the
+        // colour scheme; the offline layout keeps the default spinner colours.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).setColorSchemeResources(
+            R.color.colorPrimary,
+            R.color.colorPrimaryLight
+        )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryLight
@@ -137,8 +147,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Clears only the list layout's spinner, so the spinner is not left running when the
-        // fragment comes back.
+        // Clears the spinners that showProgress can start, on the empty and list layouts, so
+        // neither is left running when the fragment comes back.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).apply {
+            isRefreshing = false
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
             isRefreshing = false
         }
@@ -154,7 +167,16 @@
         viewAdapter.notifyDataSetChanged()
         // An empty list shows the empty view; for example, zero scheduled shifts hides the list
         // and shows swipeToRefreshEmptyView.
-        if (allShifts.isEmpty())
+        lastShiftsEmpty = allShifts.isEmpty()
+        showLastShifts()
+    }
+
+    /**
+     * Shows the layout that matches the last delivered list. Errors use it too, so a driver without
+     * shifts gets the empty view back instead of a blank list.
+     */
+    private fun showLastShifts() {
+        if (lastShiftsEmpty)
             showMissingContent()
         else
             showShifts()
@@ -163,59 +185,17 @@
     private fun onFetchedResource(event: Event<FetchedResource>?) {
         // A null event or null content falls through to else and does nothing.
         when (val content = event?.contentIfNotHandled) {
-            // Every error branch below does the same two things: it brings back the list layout,
-            // which stops the spinner, and shows the resource's error message, or the generic
-            // retry text if that message is null.
-            FetchedResource.BAD_REQUEST -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
-            FetchedResource.RESOURCE_NOT_FOUND -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
-            FetchedResource.NETWORK_ERROR -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
-            FetchedResource.CONNECTION_NOT_SECURE -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
-            FetchedResource.SERVER_ERROR -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
-            FetchedResource.SERVER_UNAVAILABLE -> {
-                showShifts()
-                Snacker.show(
-                    this,
-                    content?.errorMessage(requireContext())
-                        ?: getString(R.string.all_error_service_retry)
-                )
-            }
+            // Every error does the same two things: it brings back the layout for the last
+            // delivered list, which stops the spinner, and shows the resource's error message, or
+            // the generic retry text if that message is null.
+            FetchedResource.BAD_REQUEST,
+            FetchedResource.RESOURCE_NOT_FOUND,
+            FetchedResource.NETWORK_ERROR,
+            FetchedResource.CONNECTION_NOT_SECURE,
+            FetchedResource.SERVER_ERROR,
+            FetchedResource.SERVER_UNAVAILABLE,
             FetchedResource.API_INCORRECT_USAGE -> {
-                showShifts()
+                showLastShifts()
                 Snacker.show(
                     this,
                     content?.errorMessage(requireContext())
@@ -288,17 +268,19 @@
     }
 
     /**
-     * The spinner runs on the list layout. The empty view is hidden, but its isRefreshing flag is
-     * left unchanged.
+     * The spinner runs on the empty view if the last delivered list was empty, and on the list
+     * layout otherwise, so a refresh does not replace the empty view with a blank list.
      */
     private fun showProgress() {
         Log.d(TAG, "Showing progress")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
-            visibility = View.VISIBLE
-            isRefreshing = true
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).visibility =
-            View.GONE
+            visibility = if (lastShiftsEmpty) View.GONE else View.VISIBLE
+            isRefreshing = !lastShiftsEmpty
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).apply {
+            visibility = if (lastShiftsEmpty) View.VISIBLE else View.GONE
+            isRefreshing = lastShiftsEmpty
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).apply {
             visibility = View.GONE
             isRefreshing = false
@@ -314,8 +296,10 @@
             visibility = View.VISIBLE
             isRefreshing = false
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).visibility =
-            View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).apply {
+            visibility = View.GONE
+            isRefreshing = false
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).apply {
             visibility = View.GONE
             isRefreshing = false
